The setup screen for open networks does all its work inline in onCreate: picking the SSID, building the highlighted sentence and wiring each button through the same find-then-attach steps. The class declares a log tag and prefix, but every log call repeats both as literals, so the fields can drift from what is actually logged. I want the screen reorganised so that each of these jobs is written once and onCreate reads as a short sequence of steps. The texts, colours, log output and error handling must stay exactly as they are today.

Right now onCreate does most of the work itself. After the content view, toolbar and highlight colour are set up, it opens a try block. Inside it, it chooses the SSID from the pending pair or the current router, fetches the localized format string, builds a font tag around the SSID using the colour from getResources().getColor(this.highlightColor), formats the sentence and sets it as HTML on networkTextView. Then it finds button1 and button2 and attaches a click listener to each, as two near-identical pairs of statements.

The class also declares logTag as "com.solrovia.playfi" and logPrefix as "SetupNoPasswordActivity - ", yet none of the four log calls use them. Each call repeats both literals by hand. That is duplication with a real cost: if someone edits the fields, nothing that is logged changes, and the declarations suggest otherwise.

My plan splits the inline block into two private helpers. resolveSsid holds the data-source check and returns either the String cast of element 1 of the pending pair or getCurrentRouter().getSsid(). buildNetworkMessage takes the SSID and returns the formatted sentence with the font tag in place. onCreate then shrinks to one setText(Html.fromHtml(buildNetworkMessage(resolveSsid()))) call inside the same try. A third helper, bindButton, finds a Button by id, attaches the listener and returns the button. onCreate then assigns primaryButton and secondaryButton in one line each. The log calls switch to logTag and logPrefix.

I want the two helpers to be called from inside the existing try block. That decision matters most for keeping behaviour unchanged. Today a ClassCastException from the pending pair, a null router, or a Resources.NotFoundException from getColor is caught by the catch (Exception e) in onCreate, logged, and the text is simply not set. If I moved the getColor call into loadHighlightColor, which runs before the try, a theme without highlight_text_color would crash onCreate instead of logging. So loadHighlightColor keeps storing only the resource id, and the lookup stays inside buildNetworkMessage, which only runs inside the try. The comment on the loadHighlightColor call still holds, because building the text still reads highlightColor afterwards.

The comment about the ClassCastException moves into resolveSsid with the cast. Its last clause said "the catch below logs it", which would no longer be true inside a helper that has no catch. I reword it to say the catch in onCreate logs it. That is still accurate, because resolveSsid is only called from within that try.

I could have folded the SSID choice into buildNetworkMessage as one method. Keeping them apart is clearer: one answers "which network are we talking about", the other "how is it presented". A reader checking the pending-pair cast does not have to read HTML building to find it. Order of evaluation inside the try is also kept. resolveSsid still runs before getString and getColor, because it is the argument, and formatting still calls getString before getColor, as today.

For bindButton, the parameter type is View.OnClickListener, so android.view.View has to be imported. Both listener classes take the activity in their constructor and are passed straight to setOnClickListener today. That means they are almost certainly View.OnClickListener implementations, so passing them through the helper compiles the same way. The fields primaryButton and secondaryButton still get assigned, because the helper returns the button rather than discarding it. Listener construction order is also unchanged: the connect listener is still created and attached before the select-network one.

Switching the logs to the fields changes no output, because the field values are character-for-character the literals used today. Concatenating logPrefix with "onCreate()" yields "SetupNoPasswordActivity - onCreate()", and the same holds for the onActivityResult message with the result code appended. The error message in the catch keeps its odd wording, "Error when setting mNetworkTextView!! Error is - ", because anyone searching logs for it should still find it. Both fields are final and initialised with constants, so they are set before onCreate runs and can safely be used in the very first debug line.

A worked example: suppose a data source is set, the pending pair holds "HomeNet" at index 1, and the highlight attribute resolves to a colour resource whose value is 0xFFFF8800. Today onCreate builds the tag <font color="-30720">HomeNet</font>, since getColor returns the signed int -30720 and concatenation prints it in decimal. It then formats the localized sentence with that tag and sets it. With the helpers, resolveSsid returns "HomeNet" and buildNetworkMessage produces the same tag from the same getColor call and the same String.format. The text view receives an identical string.

A second example: no data source is set, and the pending pair contains an Integer at index 1. Today the cast is skipped and getCurrentRouter().getSsid() is used, so the Integer never matters. resolveSsid returns early only when isDataSourceSet() is true and otherwise falls through to the router, so the same branch runs. If instead the data source is set and the Integer is cast, the ClassCastException leaves resolveSsid and is caught in onCreate as before. It is logged with the same tag and message, and the buttons below are still wired, because bindButton runs after the try just as the inline code did.

Callers are unaffected. The click listeners only need a SetupNoPasswordActivity instance, and nothing public is renamed or removed. onActivityResult keeps the 4001 relay exactly. onConfigurationChanged and configureActionBar stay as they are. A test should pin down two things. The text shown for a pending-pair SSID and for a router SSID must match the font-tag sentence with the decimal colour value. And a non-String pending-pair element must still leave the screen up with both buttons clickable, rather than crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +46,39 @@
         this.highlightColor = highlightWrapper.resourceId;
     }
 
+    /**
+     * Picks the SSID to show: the pending pair's second element when a data source is set,
+     * otherwise the current router's SSID.
+     */
+    private String resolveSsid() {
+        // Element 1 of the pending pair is cast to String. If it holds another type, a
+        // ClassCastException is thrown and the catch in onCreate logs it.
+        if (this.playFiManager.isDataSourceSet()) {
+            return (String) this.playFiManager.getPendingPair().get(1);
+        }
+        return this.playFiManager.getCurrentRouter().getSsid();
+    }
+
+    /**
+     * Builds the localized sentence with the SSID wrapped in a font tag in the highlight colour.
+     */
+    private String buildNetworkMessage(String ssidStr) {
+        String formatStr = this.getString(R.string.To_connect_PlayFi_devices_to_network_select_Next);
+        // The resolved colour int is written into the tag's color attribute. String.format
+        // then puts the whole tag into the placeholder of the localized sentence.
+        String ssidFormatStr = "<font color=\"" + this.getResources().getColor(this.highlightColor) + "\">" + ssidStr + "</font>";
+        return String.format(formatStr, ssidFormatStr);
+    }
+
+    private Button bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button)this.findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.debug("com.solrovia.playfi", "SetupNoPasswordActivity - onActivityResult called " + resultCode);
+        Logger.debug(this.logTag, this.logPrefix + "onActivityResult called " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // A 4001 result is relayed to the caller and this screen closes. Any other result leaves
         // this screen showing.
@@ -64,11 +95,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Logger.debug("com.solrovia.playfi", "SetupNoPasswordActivity - onCreate()");
+        Logger.debug(this.logTag, this.logPrefix + "onCreate()");
         try {
             super.onCreate(savedInstanceState);
         } catch (NullPointerException e) {
-            Logger.error("com.solrovia.playfi", "SetupNoPasswordActivity - " + e.getMessage());
+            Logger.error(this.logTag, this.logPrefix + e.getMessage());
         }
         this.setContentView(R.layout.setup_activity_no_password);
         this.setupToolbar();
@@ -79,28 +110,12 @@
         this.networkTextView = (TextView)this.findViewById(R.id.text1);
 
         try {
-            String ssidStr;
-            // Element 1 of the pending pair is cast to String. If it holds another type, a
-            // ClassCastException is thrown and the catch below logs it.
-            if (this.playFiManager.isDataSourceSet()) {
-                ssidStr = (String) this.playFiManager.getPendingPair().get(1);
-            } else {
-                ssidStr = this.playFiManager.getCurrentRouter().getSsid();
-            }
-
-            String formatStr = this.getString(R.string.To_connect_PlayFi_devices_to_network_select_Next);
-            // The resolved colour int is written into the tag's color attribute. String.format
-            // then puts the whole tag into the placeholder of the localized sentence.
-            String ssidFormatStr = "<font color=\"" + this.getResources().getColor(this.highlightColor) + "\">" + ssidStr + "</font>";
-            String htmlStr = String.format(formatStr, ssidFormatStr);
-            this.networkTextView.setText(Html.fromHtml(htmlStr));
+            this.networkTextView.setText(Html.fromHtml(this.buildNetworkMessage(this.resolveSsid())));
         } catch (Exception e) {
-            Logger.error("com.solrovia.playfi", "SetupNoPasswordActivity - Error when setting mNetworkTextView!! Error is - ", e);
+            Logger.error(this.logTag, this.logPrefix + "Error when setting mNetworkTextView!! Error is - ", e);
         }
 
-        this.primaryButton = (Button)this.findViewById(R.id.button1);
-        this.primaryButton.setOnClickListener(new NoPasswordConnectClickListener(this));
-        this.secondaryButton = (Button)this.findViewById(R.id.button2);
-        this.secondaryButton.setOnClickListener(new NoPasswordSelectNetworkClickListener(this));
+        this.primaryButton = this.bindButton(R.id.button1, new NoPasswordConnectClickListener(this));
+        this.secondaryButton = this.bindButton(R.id.button2, new NoPasswordSelectNetworkClickListener(this));
     }
 }
